Binding a row in PopupCaperTypeAdapter currently does too many jobs in one place. It repeats the whole text color lookup for selected and unselected beans, and it also holds the full rule for moving the selection on a tap. That makes it hard to see that the two cases differ only in their color, and the tap order is described far from the code that depends on it. Please simplify the binding so each rule is stated once, with its explanation beside it. Colors, selection, listener timing and redrawing must stay exactly as they are.

onBindViewHolder currently mixes three concerns: it fills in the text, picks a color from bean.isSelect, and defines what a tap does to the whole list. The color part is an if/else whose two branches both call holder.typeTxt.setTextColor with context!!.resources.getColor, and only the resource id differs. The tap part is an inline lambda that clears every flag, marks the bean, calls listener.typeItemclick and then calls notifyDataSetChanged. None of this is wrong, but a reader has to compare two long lines to find one difference, and has to read through selection logic to understand how a row is drawn.

I want onBindViewHolder to say only what a row shows and what a tap triggers. The color choice becomes textColorFor, where the if expression selects between R.color.color_2A5FFF and R.color.color_black_60 and a single lookup follows. The tap becomes select, which takes the bean. Both are private, so the constructor and the ItemClickListener interface keep their shape. That matters because CaperFragment passes mContext, presenter.typeList and itself as the listener.

I considered moving the color work into the view holder and taking resources from the view, which would also avoid context!!. I prefer to keep reading from the adapter's own context, because that is the source used today and a simplification should not quietly change where colors are resolved. I also considered reducing the selection loop to one assignment that compares each item with the tapped bean. That is shorter, but it only marks the bean if the list still contains it. The list belongs to the caller, so it could have changed between binding and the tap. Today the tapped bean is marked regardless, and clearing first and marking afterwards preserves that.

The order inside select has to stay as it is: clear, mark, notify the listener, redraw. A listener that reads isSelect from the list during typeItemclick must find the new choice already stored. The header comment explains this at the moment, a long way from the statements it describes, so I move the explanation next to select and leave a shorter summary in the header. The comment about recycled holders moves to textColorFor for the same reason, since that function is what guarantees a color for both kinds of bean.

Take three beans where the one at index 1 is selected. Under the present lines, binding index 1 goes through the first branch and sets color_2A5FFF, while binding index 0 goes through the else branch and sets color_black_60. With textColorFor, the same two beans resolve to the same two resource ids, and setTextColor is still called exactly once per bind. If the row at index 2 is then tapped, both versions set all three flags to false, set the flag at index 2 to true, pass that bean to typeItemclick and redraw every row.

Two smaller cases deserve a thought. Tapping the row that is already selected still clears and restores its flag, still calls the listener and still redraws, because I add no early return. Iterating over the items instead of over indices makes no difference to the result, since the loop body only assigns isSelect and never alters the list. That assumes the isSelect setter has no side effects on the list, which is probably so for a bean like this.

A test should pin down the selection rule more than the colors. It would bind a row, click its content view, and have the listener record the flags of all beans at the moment it is called, expecting only the tapped bean to be true. A second case could remove the bean from the list after binding and check that a tap still marks it. For drawing, rebinding one holder from a selected bean to an unselected one should leave the text in color_black_60.

@@ -1,9 +1,8 @@
 /*
  * Lists SortBean entries by their sort text and keeps the choice on each bean's isSelect flag.
  * Binding reads that flag to color the text blue or gray. Because the flag lives on the caller's
- * beans, the choice survives rebinding and can be read by whoever owns the list. A tap clears
- * every flag, marks the tapped bean, reports it to the listener and then redraws all rows, so the
- * listener already sees the new selection stored.
+ * beans, the choice survives rebinding and can be read by whoever owns the list. A tap moves the
+ * choice to the tapped bean, reports it and redraws all rows; select explains the order.
  */
 package com.priririx.lixun.ui.home.find.adapter.popup
 
@@ -36,22 +35,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean=profitData[position]
         holder.typeTxt.text=bean.sort
-        // Both branches set a color because holders are reused; without the else branch, a
-        // recycled row would keep the previous row's blue text.
-        if (bean.isSelect){
-            holder.typeTxt.setTextColor(context!!.resources.getColor(R.color.color_2A5FFF))
-        }else{
-            holder.typeTxt.setTextColor(context!!.resources.getColor(R.color.color_black_60))
-        }
-        holder.content.setOnClickListener {
-            for (i in 0 until profitData.size) {
-                profitData[i].isSelect = false
-            }
-            bean.isSelect=true
-            listener.typeItemclick(bean)
-            notifyDataSetChanged()
-        }
+        holder.typeTxt.setTextColor(textColorFor(bean))
+        holder.content.setOnClickListener { select(bean) }
 
+    }
+
+    // Yields a color for selected and unselected beans alike because holders are reused; a row
+    // bound without one would keep the previous row's blue text.
+    private fun textColorFor(bean: SortBean): Int {
+        val colorRes = if (bean.isSelect) R.color.color_2A5FFF else R.color.color_black_60
+        return context!!.resources.getColor(colorRes)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +52,18 @@
     }
 
 
+    // Moves the choice to the given bean. The flags are settled before the listener runs, so it
+    // already sees the new selection stored; the rows are redrawn last. The bean is marked outside
+    // the loop, so it ends up selected even if the caller's list no longer holds it.
+    private fun select(bean: SortBean) {
+        for (item in profitData) {
+            item.isSelect = false
+        }
+        bean.isSelect = true
+        listener.typeItemclick(bean)
+        notifyDataSetChanged()
+    }
+
     interface ItemClickListener {
         fun typeItemclick(bean: SortBean)
     }
